Tapping a row can report the wrong entry. The click callback receives the position the row had when it was last bound, so if entries are inserted, removed or moved with the fine-grained notify calls, rows that only shift keep reporting their old place. A listener that looks up the list by that number then opens a neighbour's entry or runs past the end.

A tap should report where the row stands at that moment. If the row has no position just then, the tap should be ignored. Callers should not need any changes.

The click handling lives in the bind step. Each bind puts a new View.OnClickListener on holder.itemView, and that listener closes over the position argument. The number handed to onItemClickListener.onItemClick is therefore fixed at bind time, and the comment inside the handler says as much. It stays right only while the row stays where it was bound.

RecyclerView does not promise that. After notifyDataSetChanged the rows are bound again and the captured numbers are refreshed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, though, a row that merely shifts is not bound again: its holder gets a new position internally and its content is left alone. The header comment tells callers that later changes to the list need a notify call, so the fine-grained calls are a legitimate way to use this adapter, and they are the ones that leave the click listener behind.

Take three rows A, B and C bound at 0, 1 and 2. The caller puts X at the front and calls notifyItemInserted(0). B now sits at 2, but a tap on it still sends 1, which is A's index. Or the caller removes A and calls notifyItemRemoved(0): C sits at 1, yet its tap sends 2, and list.get(2) on a list of two throws. With the position read at tap time, the first case sends 2 and the second sends 1, each the index of the entry the user touched.

The smallest repair would be to leave the listener in the bind step and call holder.getAdapterPosition() there. That works, but once nothing from the bind is captured there is no reason to allocate a listener on every bind. I prefer to set it once in the VH constructor, next to the view lookups. VH is an inner class, so it can reach the adapter's onItemClickListener field, and because the field is read when the tap happens, a listener set after the holders are created still works. I also rule out telling callers to use only notifyDataSetChanged, since that gives up item animations to hide a fault that belongs here.

Between the two position getters on a holder, getAdapterPosition() is the right one. getLayoutPosition() describes the last layout pass and can lag behind an update that has been notified but not yet laid out. A click listener typically uses the number to index the list, which has already changed by then, so the adapter position is the one that matches.

That getter can return RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the fault into the caller, so the handler returns without calling the listener. This is the one difference a caller could notice beyond corrected numbers: a tap in that short window used to arrive with the old position and is now dropped. I state it in the header comment and on the interface method.

The rest of the contract holds. The callback still gets the row view, because the View passed to onClick is the itemView the listener sits on. A tap with no listener set still throws, as the header already warns, and I keep a comment saying so. The fragment that builds this adapter with its list and registers an OnItemClickListener needs no change. Whether it uses the fine-grained notify calls today still has to be checked, but for a list that does not change after binding the number is the same as before.

A test should bind three rows, insert one at the front with notifyItemInserted(0), let layout run, click the row that was second and expect 2. A matching case removes the first entry and expects 1 from the last row. A third clicks a row straight after notifyDataSetChanged, before layout, and expects no callback. A plain click on an unchanged list should still give the bound index and the row view.

@@ -3,7 +3,9 @@
  * and a main picture. The adapter keeps the caller's list rather than a copy and reads it on every
  * bind, so later changes need a notify call to appear. The picture value is passed to Glide as it
  * is, with no server prefix added. Clicks go to the listener set through setOnItemClickListener,
- * which must be set before a row is tapped.
+ * which must be set before a row is tapped. They carry the position the row has at the time of the
+ * tap, not the one it was bound with; a tap on a row that has no position at that moment is
+ * dropped.
  */
 package com.bribetor.dest.adapter;
 
@@ -53,15 +55,6 @@
         // Loaded unchanged, unlike the title images in the other play adapters, which get a fixed
         // server prefix.
         Glide.with(context).load(list.get(position).getMainPic()).into(holder.image1);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound, not getAdapterPosition();
-                // with no listener set, a tap throws here.
-                onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -79,6 +72,13 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap; never
+         *                 RecyclerView.NO_POSITION, as such taps are dropped
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
@@ -97,6 +97,21 @@
             tv_jibie = itemView.findViewById(R.id.tv_jibie);
             tv_yuyan = itemView.findViewById(R.id.tv_yuyan);
             image1 = itemView.findViewById(R.id.image1);
+
+            // Set once per holder, not on every bind: the position is read when the tap happens, so
+            // a row shifted by an insert, remove or move reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The item was removed, or the data set changed and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no listener set, a tap throws here.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
